Every registered call-recording listener is sent the events of every call. A screen that shows the recording state of one call has to compare the call id itself in each of the three callbacks, and forgetting one check shows another call's state. Let a listener say which calls it follows, and deliver only those calls' events to it. There should also be a ready-made base for following one call at a time, whose call can be switched, or set to none, while it stays registered. Listeners that state no preference must keep receiving everything, in the same order as today.

Each of the three Impl methods takes the whole of mListenerList.all, casts each entry to ICallRecordingListener and calls the matching callback with the arguments it was given. The call id travels along as an argument, but it plays no part in choosing who hears about the event. So a listener that belongs to one call also gets recording results, automatic recording events and status updates for every other call, and the only thing it can do is throw them away inside the callback.

That is awkward because the comparison has to be repeated in three places per listener. With two calls, say "A" active and "B" on hold, a status update for "B" reaches a screen that shows "A". If that screen checks the id in onCallRecordingResult and onCallAutoRecordingEvent but not in onCallRecordingStatusUpdate, it paints the state of "B" over "A". The dispatcher already has the id in hand before it calls anyone, so it is the natural place to make that choice once.

The first option I consider is a new method on ICallRecordingListener with a default body that answers yes to every call. I decide against it. The interface is implemented elsewhere, probably by Java classes as well, and whether a Kotlin interface default reaches Java implementers depends on compiler settings that I would have to check. A separate small interface, ICallRecordingCallFilter, avoids the question: a listener that wants to choose implements it alongside the listener interface, and one that does not is unaffected in source and in binary form.

Another option is a second registration path that takes a call id and keeps a map from ids to listeners. That would put a second collection next to mListenerList, with its own removal rules, and a listener following a different call would have to be unregistered and registered again. Asking the listener at dispatch time needs no extra bookkeeping, and the answer is always the current one. The price is one type check and, for filtering listeners, one method call per event, which is negligible for events as rare as these.

Most users of the filter will want exactly one call, so I also supply ISingleCallRecordingListenerAdapter. It extends the existing empty adapter, so a subclass overrides only the callbacks it needs, and it compares the incoming id with observedCallId. I make that a mutable property and not a fixed constructor value, because an in-call screen probably outlives the call it started with: when the user swaps calls, the screen assigns the new id and stays registered.

The property is nullable, and null needs a clear meaning. It could mean all calls or no calls. I choose no calls: a screen that has not picked a call yet should not briefly show the state of some arbitrary one, and anyone who wants everything already has the plain adapter. The comparison gives this without a special case, since the Impl methods receive callId as a non-null String and that never equals null. The comparison is otherwise exact, so "A" and "a" are different calls.

Threading deserves a thought. The events originate in native code, and I do not want to assume that they always arrive on the thread that assigns observedCallId. I therefore mark the property volatile, so a new id is seen by the next dispatch. An event whose check has already passed when the id changes can still be delivered, so a subclass that switches calls may see one late callback for the previous call. Closing that gap would need a lock held while listener code runs, which invites deadlocks, so I leave it and rely on the callId argument still being passed to the callback.

With the filter added, the three loops would each need the same extra condition, and a missed copy would recreate in the dispatcher the very mistake I want to take away from listeners. So I move the walk into one private helper, forEachInterestedListener, and each Impl method passes only the call id and the callback it wants to invoke. I make it inline, so the lambda costs no allocation. The surrounding begin and end log calls stay where they are, and the begin line still appears even if every listener turns the event down.

The order of the steps inside the helper matters. The cast to ICallRecordingListener stays first, before the filter is consulted, so an entry of the wrong type still raises ClassCastException exactly as it does now, to be caught by the wrapping On* method. A filter that throws ends the dispatch of that event in the same way as a throwing callback does. I do not swallow such an error in the helper, because treating a broken filter as either yes or no would hide the fault.

Take a concrete event: OnCallRecordingStatusUpdateImpl with callId "B" and status 2, and two registered listeners, a plain one and one that follows "A". At present both get onCallRecordingStatusUpdate("B", 2). Afterwards the plain one gets the same call with the same values, and the other is skipped. If the same event carries "A", both receive it in list order, as before. Once the second listener's observedCallId becomes "B", the next event for "B" reaches it without any new registration.

Two comments become false and need mending. The header says that the Impl method casts every entry and forwards the arguments, which now holds only for entries that do not decline the call. The note in OnCallAutoRecordingEventImpl says that result is forwarded to every listener; it should speak of the listeners that are called. ICallRecordingController takes this singleton's instance as a NativeListenerBase, and nothing about that changes.

Tests should pin down all three events separately, since each passes its own callback. For each, a plain listener receives every id, a single-call listener receives only its own, and a null observedCallId receives nothing. One case should switch the id between two events, and another should place a declining listener ahead of a plain one, to show that declining skips that one entry and does not end the walk.

@@ -2,7 +2,8 @@
  * Receives call-recording events from native code and passes them to registered
  * ICallRecordingListener instances. Each protected On* method is a native entry point that wraps a
  * private Impl method in a Throwable catch. The Impl method casts every entry of mListenerList and
- * forwards the same arguments to the matching listener method.
+ * forwards the same arguments to the matching listener method, skipping a listener that implements
+ * ICallRecordingCallFilter and declines the call.
  * ICallRecordingController.registerListener passes this singleton's mNativeHandler to native code,
  * so the singleton must be initialized before registration.
  */
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Optional companion to ICallRecordingListener for a listener that follows only some calls. A
+     * registered listener that also implements this interface is asked before each event and is
+     * skipped when it declines. A listener that does not implement it receives the events of every
+     * call.
+     */
+    interface ICallRecordingCallFilter {
+        /**
+         * Returns true if events of the call with this callId should be delivered to the listener.
+         * It is called on the thread that delivers the event, so it should return quickly.
+         */
+        fun isCallObserved(callId: String): Boolean
+    }
+
+    /**
      * Listeners that only care about some of the events can extend this adapter, which gives every
      * callback an empty body.
      */
@@ -34,6 +49,20 @@
         }
 
         override fun onCallRecordingStatusUpdate(callId: String?, status: Int) {
+        }
+    }
+
+    /**
+     * Adapter for a listener that follows one call at a time, such as an in-call screen. Events of
+     * any other call are not delivered to it. observedCallId may be changed while the listener
+     * stays registered; null means that no call is followed, so nothing is delivered.
+     */
+    open class ISingleCallRecordingListenerAdapter(
+        // Volatile, because it may be assigned on another thread than the one delivering events.
+        @Volatile var observedCallId: String?
+    ) : ICallRecordingListenerAdapter(), ICallRecordingCallFilter {
+        override fun isCallObserved(callId: String): Boolean {
+            return callId == observedCallId
         }
     }
 
@@ -89,22 +118,16 @@
 
     private fun OnCallRecordingResultImpl(callId: String, event: Int, result: Int) {
         Logger2.e(TAG, "OnCallRecordingResultImpl begin, %s,%d,%d", callId, event, result)
-        val list = mListenerList.all
-        for (iListener in list) {
-            // An entry in the list that does not implement ICallRecordingListener throws
-            // ClassCastException, which the wrapping On* method catches.
-            val l = iListener as ICallRecordingListener
+        forEachInterestedListener(callId) { l ->
             l.onCallRecordingResult(callId, event, result)
         }
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
     }
 
     private fun OnCallAutoRecordingEventImpl(callId: String, event: Int, result: Int) {
-        // Only callId and event are logged; result is still forwarded to every listener.
+        // Only callId and event are logged; result is still forwarded to the listeners called.
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl begin, %s, %d", callId, event)
-        val list = mListenerList.all
-        for (iListener in list) {
-            val l = iListener as ICallRecordingListener
+        forEachInterestedListener(callId) { l ->
             l.onCallAutoRecordingEvent(callId, event, result)
         }
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
@@ -112,12 +135,30 @@
 
     private fun OnCallRecordingStatusUpdateImpl(callId: String, status: Int) {
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl begin, %s,%d", callId, status)
-        val list = mListenerList.all
-        for (iListener in list) {
-            val l = iListener as ICallRecordingListener
+        forEachInterestedListener(callId) { l ->
             l.onCallRecordingStatusUpdate(callId, status)
         }
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
+    }
+
+    /**
+     * Runs action, in list order, for each registered listener that does not decline the call. An
+     * exception from a filter or from action ends the walk and reaches the wrapping On* method.
+     */
+    private inline fun forEachInterestedListener(
+        callId: String,
+        action: (ICallRecordingListener) -> Unit
+    ) {
+        val list = mListenerList.all
+        for (iListener in list) {
+            // An entry in the list that does not implement ICallRecordingListener throws
+            // ClassCastException, which the wrapping On* method catches.
+            val l = iListener as ICallRecordingListener
+            if (l is ICallRecordingCallFilter && !l.isCallObserved(callId)) {
+                continue
+            }
+            action(l)
+        }
     }
 
     companion object {
